The colour of the dialog's action text can only be chosen when the dialog is built. Getting anything other than the blue selector means using the four-argument constructor, which also forces a theme and an ignored extra argument on the caller. Callers that use the simple one-argument form, and that set the title, the action text and the listener afterwards, have no way to switch the action to the gray style. There is also no way to recolour a dialog that already exists. The action text's colour should be settable on any constructed dialog, before or after it is shown, and readable back. Existing constructors must still give today's colours.

Today every constructor of ConfirmOptionsDialog ends the same way. It inflates the layout, runs initUI to dim the window and bind tv_title and tv_modify, and then calls tv_modify.setTextColor with a color state list fetched from resources. The one-argument and two-argument constructors always fetch SELECTOR_BLUE_TEXT. The four-argument constructor fetches whatever resource id arrives in selector. After construction, the public surface is setTitle, setRight, the two empty setters setLeft and setMiddle, and setOnConfirmOptionsListener. None of them touches the colour.

So the colour is fixed at construction. The only route to SELECTOR_GARY_TEXT is the four-argument form, which also makes the caller pick a theme and pass a _default value that the class documents as unread. The program's usual pattern is different. A dialog is created with new ConfirmOptionsDialog(mContext), and then setTitle, setRight and setOnConfirmOptionsListener are called on it. A caller in that style cannot make the action gray without switching constructors and inventing a theme id. No caller at all can change the colour of a dialog it already holds, for example one kept around and reused for a different kind of prompt.

The setters already follow a clear rule, stated in the class comment: they write into views that initUI binds, so they work on any constructed instance. A colour setter fits that rule. I will add setRightSelector(int selector). It takes the same kind of value as the four-argument constructor, a color state list resource id such as SELECTOR_BLUE_TEXT or SELECTOR_GARY_TEXT. It applies that value to tv_modify. The name pairs with setRight, which sets the action's text, so "Right" consistently means the action view.

I also want the constructors to go through this same method instead of keeping three copies of the setTextColor call. The one-argument and two-argument forms call setRightSelector(SELECTOR_BLUE_TEXT), and the four-argument form calls setRightSelector(selector). This gives one place that knows how a selector becomes a text colour. The comment explaining why a color state list is used, rather than a fixed colour, moves from the first constructor into the new method, where it describes the only code that does it.

Inside the method I use getContext().getResources() rather than a stored Context, because Dialog already exposes its context. The constructors passed their own context argument to getResources. getContext() returns the dialog's context, which wraps that same context, so resource lookup resolves the same ids. The colour each constructor produces stays the same. I considered keeping a Context field instead, but that duplicates what the base class already holds.

Alongside the setter I keep the id that is currently applied in a rightSelector field and expose it through getRightSelector. A caller that recolours a reused dialog can check which style is showing, or restore the previous one, without tracking it separately. The field is assigned only after setTextColor succeeds. If getColorStateList throws Resources.NotFoundException for a bad id, the field still names the selector that is actually on screen. The exception itself is the same one the four-argument constructor already throws for a bad id, so error behaviour does not change.

An example with the one-argument constructor: today, new ConfirmOptionsDialog(ctx) colours the action with R.color.selector_blue_text_button, and nothing afterwards can change that. After the change the same call still applies the blue selector, and getRightSelector() returns SELECTOR_BLUE_TEXT. A following call to setRightSelector(ConfirmOptionsDialog.SELECTOR_GARY_TEXT) replaces the text colour with the gray state list, and getRightSelector() then returns SELECTOR_GARY_TEXT.

A second example with the four-argument form: new ConfirmOptionsDialog(ctx, theme, 0, SELECTOR_GARY_TEXT) gives gray action text today and still gives gray afterwards. The difference is that getRightSelector() now reports SELECTOR_GARY_TEXT, and the colour can later be switched back to blue.

Ordering needs one check. setRightSelector dereferences tv_modify, which initUI assigns, and every constructor calls initUI before the colour step. So the constructors' own calls are safe, and any call a caller makes afterwards is too. The existing uses create the dialog and then call setTitle, setRight and setOnConfirmOptionsListener. They pass nothing new and see the same colours as before.

Several comments must change so they do not become false. The class header says the four-argument form takes the list as a resource id and the other forms use the blue selector. That stays true, but the header should add that the colour can be replaced later. The javadoc on SELECTOR_BLUE_TEXT and SELECTOR_GARY_TEXT says they are meant for the four-argument constructor's selector argument. It should now name setRightSelector too. I leave _default unread and leave setLeft and setMiddle empty, because they belong to a different question.

A test should build the dialog with the one-argument constructor and assert two things: getRightSelector() equals SELECTOR_BLUE_TEXT, and tv_modify's text colours equal the blue state list. It should then call setRightSelector(SELECTOR_GARY_TEXT) and assert both the returned id and that the pressed-state and default colours match the gray list. A second case should use the four-argument constructor with SELECTOR_GARY_TEXT and confirm the getter reports it straight away. A third should pass an id that is not a colour resource, expect the exception, and confirm getRightSelector() still returns the earlier value.

@@ -3,7 +3,9 @@
  * a registered listener. Every constructor inflates the same layout, runs initUI to dim the window
  * and bind the views, and then colours the action text with a color state list. The four-argument
  * form takes that list as a resource id; the other forms use the blue selector. The text setters
- * write into the views that initUI binds, so they work on any constructed instance.
+ * write into the views that initUI binds, so they work on any constructed instance. The action
+ * text's colour can likewise be replaced at any time with setRightSelector, and the applied
+ * selector read back with getRightSelector.
  */
 package com.landalia.widget;
 
@@ -18,6 +20,8 @@
 
 	private TextView tv_title, tv_modify;
 	private OnConfirmOptionsListener onConfirmOptionsListener;
+	// Resource id of the color state list currently applied to tv_modify.
+	private int rightSelector;
 	
 	public interface OnConfirmOptionsListener {
 		void modify();
@@ -27,16 +31,14 @@
 		super(context);		
 		setContentView(R.layout.dialog_confirmoptions);
 		initUI();
-		// A color state list lets the action text change colour with its state, for example when
-		// pressed, rather than keeping one fixed colour.
-		tv_modify.setTextColor(context.getResources().getColorStateList(SELECTOR_BLUE_TEXT));
+		setRightSelector(SELECTOR_BLUE_TEXT);
 	}
 
 	public ConfirmOptionsDialog(Context context, int theme) {
 		super(context, theme);		
 		setContentView(R.layout.dialog_confirmoptions);
 		initUI();
-		tv_modify.setTextColor(context.getResources().getColorStateList(SELECTOR_BLUE_TEXT));
+		setRightSelector(SELECTOR_BLUE_TEXT);
 	}
 	
 	/**
@@ -47,7 +49,7 @@
 		super(context, theme);		
 		setContentView(R.layout.dialog_confirmoptions);
 		initUI();
-		tv_modify.setTextColor(context.getResources().getColorStateList(selector));
+		setRightSelector(selector);
 	}
 	
 	private void initUI() {
@@ -87,13 +89,32 @@
 		tv_modify.setText(s);	
 	}
 	
+	/**
+	 * Colours the action text with the color state list resource selector, such as
+	 * SELECTOR_BLUE_TEXT or SELECTOR_GARY_TEXT, replacing whatever a constructor or an earlier
+	 * call applied. Works on any constructed instance, before or after the dialog is shown.
+	 */
+	public void setRightSelector(int selector) {
+		// A color state list lets the action text change colour with its state, for example when
+		// pressed, rather than keeping one fixed colour.
+		tv_modify.setTextColor(getContext().getResources().getColorStateList(selector));
+		this.rightSelector = selector;
+	}
+	
+	/**
+	 * Returns the color state list resource id currently applied to the action text.
+	 */
+	public int getRightSelector() {
+		return rightSelector;
+	}
+	
 	public void setMiddle(String s) {
 		
 	}
 
 	/**
 	 * Color resource ids meant to be passed as the selector argument of the four-argument
-	 * constructor.
+	 * constructor or of setRightSelector.
 	 */
 	public static final int SELECTOR_BLUE_TEXT = R.color.selector_blue_text_button;
 	public static final int SELECTOR_GARY_TEXT = R.color.selector_gray_text_button;
